The app can store everything it learns about the paired dash camera: Wi-Fi SSID and password, serial number, MAC address, CPU id, OTA version, product id and service URLs. It has no way to forget that device again, and no way to ask whether any device is remembered at all. When a user resets or swaps cameras, stale credentials and identifiers stay in place until each one happens to be overwritten. Please add a way to wipe the stored device information in one step, and a way to check whether any is stored. Per-product VCode settings should survive the wipe.

Today every piece of device information lives under its own fixed key in one private SharedPreferences file. There is a setter and a getter per key, and each setter writes through an editor and calls commit(). Nothing removes a key. The only way to make a value disappear is to overwrite it, and the getters all fall back to "" for an absent key. So "never stored" and "forgotten" cannot be told apart, and nothing can make a value absent again.

That is a real gap for this class's job. The recorder screen fills the SN code, MAC address, CPU id, OTA version, product id, ADAS URL, SSID and Wi-Fi password when it talks to a camera. If that camera is reset or replaced, the old password and identifiers stay stored. A caller that wants to forget the device would have to call nine setters with empty strings, and it would probably miss the Zhong An URL, which nothing on the recorder path writes.

I want a single list of the fixed device keys, declared next to the key constants, so the wipe and the check cannot drift apart from each other. If someone adds a key later, it sits beside the list that has to include it. Writing one clearing method that calls every setter with "" would not work. It would leave the keys present instead of removing them, and it would issue nine separate commits. A single editor that removes every listed key and commits once gives one synchronous write, in the same style as the existing setters.

The product VCode is the tricky part. setVcodeValue stores an int under the product id text itself, for example under "CDRV3", not under a fixed key. The comment on setProductIdVcode already says a new product id does not remove the int stored under the old one. Those ints behave like per-product settings: the recorder reads one back as a GPS tip mode through getIntByKey with the product id. I leave them out of the list on purpose, so clearing device info keeps them. If the same kind of camera is paired again and its product id is stored again, getIntByKey with that id finds the old value. I extend the comment on setProductIdVcode so it says that clearing does not remove those ints either, and the comment on the key list says the same.

For the check, I test whether any listed key is present with contains(), rather than comparing getter results against the empty default. After a wipe every listed key is absent, so the check is false. After any setter runs it is true. One edge case follows from this: a caller that explicitly stores an empty string, for instance setWifiPassword with "", makes the check return true even though every getter still returns "". I accept that, because the check answers "is something stored", which is exactly what the wipe undoes.

One hazard stays as it is. setVcodeValue after a wipe reads an empty product id and stores the int under the key "", just as it does today before any product id was stored. That belongs to setVcodeValue's existing precondition and not to this feature, so I do not change it.

Here is an example. The recorder has stored SN "SN20240001", MAC "02:00:00:00:00:01", password "12345678" and product id "CDRV3", and then setVcodeValue(context, 1) has run. Under the present code nothing can undo that: getSnCode keeps returning "SN20240001" until it is overwritten. With the new code, hasDeviceInfo returns true before the wipe. After clearDeviceInfo, getSnCode, getMacAddress, getWifiPassword and getProductIdVcode each return "", and hasDeviceInfo returns false. getIntByKey(context, "CDRV3") still returns 1. On a fresh install with nothing stored, hasDeviceInfo is false, and clearDeviceInfo is harmless because removing absent keys simply commits an unchanged file.

None of the existing methods change their keys, defaults or results, so every current caller behaves the same. A test, using the helper that resets cachedPrefs, should store a full set of values, assert hasDeviceInfo is true, clear, and then assert that every getter returns "" and hasDeviceInfo is false. It should also check that the int under the former product id is still readable, and that a store after the clear makes hasDeviceInfo true again.

@@ -32,6 +32,16 @@
     private static final String KEY_ADAS_URL = "client_adas_url";
 
     /**
+     * Every fixed key that describes the remembered device. The VCode ints stored under product id
+     * text are not listed here; they belong to a product, not to one device, and survive
+     * clearDeviceInfo.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_WIFI_SSID, KEY_WIFI_PASSWORD, KEY_SN_CODE, KEY_MAC_ADDRESS, KEY_CPU_ID,
+            KEY_OTA_VERSION, KEY_PRODUCT_ID_VCODE, KEY_ZHONG_AN_URL, KEY_ADAS_URL
+    };
+
+    /**
      * Filled on the first call, so the first Context passed fixes the instance.
      */
     private static SharedPreferences cachedPrefs = null;
@@ -211,7 +221,8 @@
      * @param productId
      */
     public static void setProductIdVcode(Context context, String productId) {
-        // Storing a new product id does not remove the int already stored under the old id.
+        // Storing a new product id does not remove the int already stored under the old id,
+        // and clearDeviceInfo does not remove it either.
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(KEY_PRODUCT_ID_VCODE, productId);
         editor.commit();
@@ -246,4 +257,32 @@
     public static int getIntByKey(Context context, String key) {
         return getPrefs(context).getInt(key, 0);
     }
+
+    /**
+     * check whether any device information is stored
+     * @param context
+     * @return true when at least one device key is present, even if it holds an empty string
+     */
+    public static boolean hasDeviceInfo(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : DEVICE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * forget the stored device: removes every device key in one write, so each getter returns
+     * an empty string afterwards. VCode ints stored under product id text are kept.
+     * @param context
+     */
+    public static void clearDeviceInfo(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : DEVICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
